When a two-digit panel selection spans several categories (SP, DP, TP), each category goes to the server as its own bid, one after another. Today only the last server reply is looked at. A rejected earlier category goes unnoticed, and the next one is still sent. If the chain stops partway, the categories already accepted stay in the list, so pressing submit again places them a second time. The chain should stop at the first rejection or failure. The user should be told which category failed, which were never sent and which were already placed. Placed categories should leave the selection so a retry sends only what is left.

Today place_bet_triple builds up to three UserBidStarLine objects, spBid, dpBid and tpBid. It sends the first non-null one and marks its flag. The callback in submitBid then walks the chain. When response.b() is true and the body is non-null, it looks at spBid/spSent, dpBid/dpSent and tpBid/tpSent in turn and sends the next unsent one. Only when none is left does the body go to parseBidResponse. The body of every earlier response is never read, so its "Code" is never checked. The javadoc on submitBid says the same: earlier response bodies only trigger the next send.

This causes two separate problems. First, a rejected category is hidden. If SP comes back with a non-"200" Code and DP is still pending, DP is sent anyway. If DP is accepted, the user gets the thank-you dialog with DP's message and never learns SP failed. Second, a chain that stops partway leaves the accepted categories in spPannas, dpPannas, tpPannas and selectedPannas. That happens on an unsuccessful response, a transport failure, or a rejection of the last category. Since place_bet_triple rebuilds every category from those lists, the next press of submit places the accepted categories again.

Take SP and DP both prepared. SP returns {"Code":"200","message":"ok"} and DP returns {"Code":"400","message":"Insufficient balance"}. Under the present lines the DP body reaches parseBidResponse. It takes the else branch: hides the dialog, clears games, blanks the amount field and toasts "Insufficient balance". The SP pannas are still listed and still counted in the total. Now reverse it: SP returns {"Code":"400","message":"Market closed"} and DP is pending. The present lines send DP regardless, and SP's rejection is lost.

I want three things. The chain checks every response and stops at the first rejection. The user sees a single message naming the failed category, the ones never sent and the ones already placed. The placed categories' pannas are removed from every list, the adapter and the labels, and the wallet is reloaded. The user can then fix the problem and press submit again, and only the remainder goes out.

To know what was placed, I keep a list of category labels, placedCategories, filled in order as each bid is accepted. place_bet_triple empties it alongside its existing reset of the bids and flags. The submitBid callback only gets the bid object, not a label, and the file never reads a game name back from UserBidStarLine. So I derive the label by comparing the bid reference against spBid and dpBid, with anything else taken as TP. Those three are exactly the objects handed to submitBid, so reference comparison is reliable here. A separate label field per call would duplicate what the flags already tell. The unsent categories follow directly from the existing state: a non-null bid whose sent flag is still false. The failed bid itself has its flag set already, since the flag is set before sending, so it never appears among the unsent.

To judge a response I parse the body and compare optString("Code") with "200", the same test parseBidResponse and parseWalletResponse use. Unparsable JSON counts as not accepted. Under the old lines an intermediate unparsable body simply moved the chain on. Stopping is safer, because nothing confirms that category was placed. The message comes from optString("message"). When the body does not parse, I return null so AppUtils.isNotEmpty leaves the reason out of the text.

I could push every failure through parseBidResponse and bolt the extra information on there. But that method is the final-result handler. It clears games and blanks the amount field, and it shows the thank-you dialog on success. I want to keep the simplest case exactly as it is today. A single prepared category that is rejected still goes to parseBidResponse when nothing else was placed or is waiting. The user sees the same toast, and the amount field is blanked as before. Only when other categories are involved does the new path take over. The same rule applies to the unsuccessful-response branch and the transport-failure callback. With nothing placed and nothing waiting, the new handler toasts exactly the old text, "Bid could not be placed, please try again" or "" + throwable.getMessage(), at the old short duration.

When other categories are involved, the handler builds one text. It starts with the failed label and " bid not placed", then ": " and the reason if the reason is non-empty. It adds ". Not sent: " with the unsent labels and ". Already placed: " with the placed labels, each joined with ", " through TextUtils.join. That needs an android.text import, which is part of the platform the file already uses. Because the text can be long, it is shown with Toast.LENGTH_LONG.

For each placed label, the handler removes that category's list from selectedPannas and from pannaAdapter.items, then clears the category list. The order matters: removeAll has to run before clear, or nothing would be removed. It then calls notifyDataSetChanged and recomputes the labels through updateTotals(selectedPannas, null, null), whose null arguments only recalculate count and total. Finally it reloads the wallet through update(null), the same call the thank-you dialog's OK button makes. The adapter is probably built on its own list rather than on selectedPannas, since addPannasFromResponse creates it from toAdd and copies into selectedPannas separately, so both removals are needed.

Applied to the examples, the first case goes like this. SP is accepted, so placedCategories becomes ["SP"]. DP is rejected with nothing unsent. The toast reads "DP bid not placed: Insufficient balance. Already placed: SP". The SP pannas leave the list, the total drops by their money, and the wallet refreshes. Unlike before, the amount field is not blanked, because parseBidResponse is not reached. In the second case the chain stops after SP with "SP bid not placed: Market closed. Not sent: DP", and DP stays listed for the retry.

Some edge cases need care. A transport failure while a category is in flight is treated as not placed, because there is no confirmation either way. That category stays listed, and the message says so by naming it as not placed. A null body on a successful HTTP response still stops the chain silently, as the comment above it says. I leave that alone because there is nothing from the server to report. When every category is accepted, the last body still reaches parseBidResponse, the thank-you dialog appears, and its OK button clears everything as before. placedCategories is left filled after the chain ends and only emptied by the next place_bet_triple. Nothing else reads it in between.

The comments need mending too. The class header says each response triggers the next, and the submitBid javadoc says earlier bodies only trigger the next send. Both become false and have to describe the acceptance check, the early stop and the trimming of placed categories. The inline comment in the callback about response.b() and the one in the failure callback need the same treatment. The reset comment in place_bet_triple should mention the new list.

A test should pin down several things. With two categories and the first rejected, the second is never sent and the toast names both. With the first accepted and the second rejected, the first category's pannas are gone from selectedPannas, the adapter items and their category list, and the total and count labels match what remains. A single rejected category still produces exactly the server message and a blanked amount field. A lone transport failure still toasts the throwable's message as before.

@@ -3,9 +3,11 @@
  * addPannasFromResponse merges a response holding SP, DP and TP panna arrays into per-category
  * lists and into selectedPannas, which feeds the RecyclerView and the total and count labels.
  * place_bet_triple checks the inputs against the wallet label and turns each non-empty category
- * into one UserBidStarLine. submitBid then sends these one after another, each response triggering
- * the next. The wallet is loaded at creation and again when the thank-you dialog's OK button is
- * pressed, which also clears every entry.
+ * into one UserBidStarLine. submitBid then sends these one after another, each accepted response
+ * triggering the next. When a category is rejected or fails, the rest are not sent and the
+ * categories already accepted are dropped from the lists and labels, so a retry does not place
+ * them twice. The wallet is loaded at creation, after such a partial submission, and again when
+ * the thank-you dialog's OK button is pressed, which also clears every entry.
  */
 package com.pritador.project.om;
 
@@ -14,6 +16,7 @@
 import a8.x_2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,12 @@
     public boolean spSent;
     public boolean dpSent;
     public boolean tpSent;
+    
+    /**
+     * Labels of the categories whose bid the server accepted during the current submission, in
+     * the order sent; place_bet_triple empties it before sending the first bid.
+     */
+    public ArrayList<String> placedCategories = new ArrayList<>();
     
     public String bazarName;
     public String drawTime;
@@ -233,9 +242,11 @@
     }
     
     /**
-     * Sends one category bid, and from its callback sends the next unsent one in the order SP, DP,
-     * TP. Only the response to the last bid in the chain reaches parseBidResponse; earlier
-     * response bodies only trigger the next send.
+     * Sends one category bid, and once the server accepts it sends the next unsent one in the order
+     * SP, DP, TP. Only the response to the last bid in the chain reaches parseBidResponse on
+     * success; a rejection, an unsuccessful response or a transport failure stops the chain and
+     * goes to finishIncompleteSubmission, except that a rejection with no other category placed or
+     * waiting still goes to parseBidResponse.
      */
     public final void submitBid(final UserBidStarLine bid, final View v) {
         this.progressDialog.dialog.show();
@@ -245,12 +256,24 @@
                            @Override
                            public void b(ha.b<String> call, final n_2<String> response) {
                                ActivityStarLineTwoDigitPanel.this.progressDialog.hide();
-                               // If response.b() returns false, the chain stops with a toast and
-                               // any later categories are not sent; a null body stops it silently.
+                               // If response.b() returns false, the chain stops and any later
+                               // categories are not sent; a null body stops it silently.
                                if (response.b()) {
                                    final String responseBody = (String) response.b;
                                    if (null != responseBody) {
                                        try {
+                                           // A rejected category stops the chain; when it was the
+                                           // only bid involved, the response is handled as before.
+                                           if (!isBidAccepted(responseBody)) {
+                                               if (placedCategories.isEmpty() && unsentCategories().isEmpty()) {
+                                                   parseBidResponse(ActivityStarLineTwoDigitPanel.this, responseBody);
+                                               } else {
+                                                   finishIncompleteSubmission(bid, bidMessage(responseBody));
+                                               }
+                                               return;
+                                           }
+                                           placedCategories.add(categoryLabel(bid));
+                                           
                                            // Send the next pending bid; show the result once none is left
                                            if (null != spBid && !spSent) {
                                                spSent = true;
@@ -269,21 +292,132 @@
                                        }
                                    }
                                } else {
-                                   Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Bid could not be placed, please try again", Toast.LENGTH_SHORT)
-                                        .show();
+                                   finishIncompleteSubmission(bid, "Bid could not be placed, please try again");
                                }
                            }
                            
                            @Override
                            public void a(ha.b<String> call, final Throwable throwable) {
-                               // A transport failure stops the chain; "" + getMessage() turns a
-                               // null message into the text "null".
+                               // A transport failure stops the chain and counts the bid in flight
+                               // as not placed; "" + getMessage() turns a null message into the
+                               // text "null".
                                throwable.printStackTrace();
                                ActivityStarLineTwoDigitPanel.this.progressDialog.hide();
-                               Toast.makeText(ActivityStarLineTwoDigitPanel.this, "" + throwable.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                               finishIncompleteSubmission(bid, "" + throwable.getMessage());
                            }
                        });
+    }
+    
+    /**
+     * Only a Code of "200" counts as accepted; a body that is not JSON counts as rejected.
+     */
+    public static boolean isBidAccepted(final String responseJSON) {
+        try {
+            return new JSONObject(responseJSON).optString("Code")
+                                               .equals("200");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The server message of a bid response, or null when the body is not JSON.
+     */
+    public static String bidMessage(final String responseJSON) {
+        try {
+            return new JSONObject(responseJSON).optString("message");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Names the category of a prepared bid by comparing it with spBid and dpBid; anything else is
+     * TP.
+     */
+    public final String categoryLabel(final UserBidStarLine bid) {
+        if (bid == spBid) {
+            return "SP";
+        } else if (bid == dpBid) {
+            return "DP";
+        }
+        return "TP";
+    }
+    
+    /**
+     * The category list holding the pannas of the given label.
+     */
+    public final ArrayList<StarLineChoicePanna> pannasForCategory(final String label) {
+        if ("SP".equals(label)) {
+            return spPannas;
+        } else if ("DP".equals(label)) {
+            return dpPannas;
+        }
+        return tpPannas;
+    }
+    
+    /**
+     * Labels of the prepared categories not yet sent, in the order SP, DP, TP.
+     */
+    public final ArrayList<String> unsentCategories() {
+        final ArrayList<String> unsent = new ArrayList<>();
+        if (null != spBid && !spSent) {
+            unsent.add("SP");
+        }
+        if (null != dpBid && !dpSent) {
+            unsent.add("DP");
+        }
+        if (null != tpBid && !tpSent) {
+            unsent.add("TP");
+        }
+        return unsent;
+    }
+    
+    /**
+     * Ends a submission that stopped at failedBid. With no other category placed or waiting, only
+     * reason is toasted, as for a single bid. Otherwise the toast names the failed category, the
+     * ones left unsent and the ones already placed; the placed categories' pannas leave every list
+     * and the labels, and the wallet is reloaded, so submitting again sends only what is left.
+     */
+    public final void finishIncompleteSubmission(final UserBidStarLine failedBid, final String reason) {
+        final ArrayList<String> unsent = unsentCategories();
+        if (placedCategories.isEmpty() && unsent.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        
+        final StringBuilder text = new StringBuilder();
+        text.append(categoryLabel(failedBid)).append(" bid not placed");
+        if (AppUtils.isNotEmpty(reason)) {
+            text.append(": ").append(reason);
+        }
+        if (!unsent.isEmpty()) {
+            text.append(". Not sent: ").append(TextUtils.join(", ", unsent));
+        }
+        if (!placedCategories.isEmpty()) {
+            text.append(". Already placed: ").append(TextUtils.join(", ", placedCategories));
+            
+            // Placed pannas leave the selection, the adapter and their category list, so the
+            // next place_bet_triple does not send them again.
+            for (final String label : placedCategories) {
+                final ArrayList<StarLineChoicePanna> placed = pannasForCategory(label);
+                selectedPannas.removeAll(placed);
+                if (null != pannaAdapter) {
+                    pannaAdapter.items.removeAll(placed);
+                }
+                placed.clear();
+            }
+            if (null != pannaAdapter) {
+                pannaAdapter.notifyDataSetChanged();
+            }
+            updateTotals(selectedPannas, null, null);
+            update(null);
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG)
+             .show();
     }
     
     @Override
@@ -421,14 +555,15 @@
             error = "You don't have sufficient wallet amount Please Deposite your account !";
         } else {
             
-            // Clears bids and flags left from an earlier submission, so a category that is empty
-            // this time is not sent again.
+            // Clears bids, flags and accepted categories left from an earlier submission, so a
+            // category that is empty this time is not sent again.
             this.spBid = null;
             this.dpBid = null;
             this.tpBid = null;
             this.spSent = false;
             this.dpSent = false;
             this.tpSent = false;
+            this.placedCategories.clear();
             
             // Every category bid carries the same spinner date, draw time, bazar name and stored
             // employee id.
